The voice group agent always builds a plain voice agent for every playlist entry, so a subclass has no way to play some entries through a different agent type. The only option is to rewrite the whole playlist setup, and that risks breaking the one-agent-per-entry order everything else depends on. Subclasses need a supported way to choose the agent for each entry. Default behaviour must stay as it is.

Today setPlayList clears agentList and, for every entry of the incoming list, creates a new VoiceAgent. It wraps the entry in a one-item ArrayList, hands that to the agent and appends the agent. The choice of VoiceAgent sits inside the loop. The fields agentList and agentPosition are protected, which suggests the class is meant to be extended. Even so, a subclass that wants a different agent for some entries has to override setPlayList as a whole. It must then repeat the clearing, the call to super.setPlayList and the ordering rule that index i of the playlist is index i of agentList. Getting any of that wrong quietly breaks subAgent, getCurrentMediaInfo and prepare, which all index agentList directly.

The fix is to move the per-entry construction into a protected method that takes the single MediaInfo and returns the MediaAgent for it. Its default body does exactly what the loop does now: a VoiceAgent with a single-item list. The loop itself keeps full control of clearing, order and count, and only asks this method for each agent. I prefer this to a constructor parameter or a pluggable factory object. Several callers build the agent with a no-argument constructor and then call setPlayList and setPlayPosition, so that call pattern must stay. A protected method fits how the class already exposes its state to subclasses. Its return type is MediaAgent, not VoiceAgent, because agentList is already typed that way and prepare only uses MediaAgent methods.

The contract has two points a subclass has to honour, and the javadoc must state both. First, prepare always calls agent.prepare(0, ...) on the chosen sub-agent, so whatever is returned must hold its entry at index 0. Second, the result must not be null. A null in agentList would pass ListUtil.exist and then fail in prepare when getCurrentMediaInfo is called on it. I will leave the VIP handling and the record delegation untouched. findRecord and updateRecord already check instanceof RecordPlayPlugin.IRecord, so a custom sub-agent without record support simply gets no record, as those lines already allow. The example comment in the loop mentions VoiceAgent, so it and the agentList field comment need rewording to describe the new hook.

For a playlist of three items and no subclass, the current code yields three VoiceAgents, each holding one item. The new code yields the same three VoiceAgents in the same order, so setPlayPosition(1) followed by getCurrentMediaInfo still returns the second item. Now take a subclass that returns its own agent for the second item. Today it could not do that without replacing setPlayList. With the hook, agentList becomes VoiceAgent, custom agent, VoiceAgent, and position 1 resolves through the custom agent.

A test should pin down two things. An un-subclassed group must produce one VoiceAgent per entry in playlist order, each reporting its own entry as current media info. An overriding subclass must get exactly one call per entry, in order, with the matching item. An empty playlist should produce no calls and an empty agentList, as before.

@@ -25,7 +25,7 @@
 
     /**
      * One sub-agent per playlist entry, in the same order, so index i in the playlist is index i
-     * here.
+     * here. Each one is built by createSubAgent.
      */
     protected ArrayList<MediaAgent> agentList = new ArrayList<>();
     /**
@@ -120,15 +120,25 @@
     public void setPlayList(List<MediaInfo> playList) {
         super.setPlayList(playList);
         agentList.clear();
-        // For example, three items give three VoiceAgents in matching order, each with a
-        // single-item playlist.
+        // For example, three items give three sub-agents in matching order, each holding only
+        // its own item; by default these are VoiceAgents with a single-item playlist.
         for (int i = 0; i < playList.size(); i++) {
-            VoiceAgent agent = new VoiceAgent();
-            ArrayList<MediaInfo> list = new ArrayList<>();
-            list.add(playList.get(i));
-            agent.setPlayList(list);
-            agentList.add(agent);
+            agentList.add(createSubAgent(playList.get(i)));
         }
+    }
+
+    /**
+     * Builds the sub-agent for one playlist entry. The default is a VoiceAgent whose playlist
+     * holds just that entry. Subclasses may override this to play some entries through another
+     * agent type. The returned agent must not be null and must hold the entry at index 0, because
+     * prepare always prepares position 0 of the chosen sub-agent.
+     */
+    protected MediaAgent createSubAgent(MediaInfo item) {
+        VoiceAgent agent = new VoiceAgent();
+        ArrayList<MediaInfo> list = new ArrayList<>();
+        list.add(item);
+        agent.setPlayList(list);
+        return agent;
     }
 
     @Override
